The SMS code request and the password check request each carry their own copy of the rule that picks the mobile number: the typed phone on the forgot-login screen, otherwise the account's number. Keep that rule in one place so the two requests cannot drift apart.

Both `requestSmsCode` and `requestPasswordReset` open with the same five-line if/else. When `phone` is null it puts `AppConfig.currentAccount.getMobile()` under "mobile"; otherwise it puts `phone`. The two requests must use the same number, because the code sent to one mobile is checked against that mobile. Nothing enforces this today beyond the two copies happening to match. If someone changes one copy, for example to trim differently or to fall back in another way, the verify step could quietly send a different number from the one the SMS went to.

I want one private method that returns the number, and both maps put its result under "mobile". A shared field set once in `onCreate` will not work. `phone` is only filled when the user taps the send button, and it can change between taps. So the value has to be read at request time. A method does that, and the field's own comment already describes the rule as something "both requests" share. The method keeps the lazy order of the old if/else through a conditional expression. `AppConfig.currentAccount.getMobile()` is only called when `phone` is null. In the forgot-login flow, which is started from the login screen, the account may not be set up yet, so it should not be touched.

Nothing a caller can see changes. The key name, the value and the order of the remaining puts stay the same. The sms_type and pass_type/set_type logic is left alone, because this task is only about the number.

Two examples. On the forgot-login screen a user types " 13800000000 ". `validatePhoneAndRequestSms` trims it, both requests send "13800000000" under "mobile", and that holds before and after the change. On the modify screen (operateType 6), `ePhone` stays null, so `phone` is null. Both requests send the account's mobile in both versions. A test should check that, for operateType 5 with passType 1, the params of fetch_sms_verifycode and find_pass_req carry the same typed number. It should also check that for operateType 4 or 6 both carry the account's mobile.

@@ -110,13 +110,17 @@
         requestSmsCode();
     }
 
+    /**
+     * The number both requests send: the typed phone when the forgot-login field supplied one,
+     * otherwise the logged-in account's own mobile.
+     */
+    private String resolveMobile() {
+        return phone == null ? AppConfig.currentAccount.getMobile() : phone;
+    }
+
     public void requestSmsCode() {
         Map<String, Object> map = new HashMap<>();
-        if (phone == null) {
-            map.put("mobile", AppConfig.currentAccount.getMobile());
-        } else {
-            map.put("mobile", phone);
-        }
+        map.put("mobile", resolveMobile());
         // sms_type mapping: reset or forgot with passType 1 gives 2, and with passType 2 gives 3;
         // modify gives 4 and 5. Any other combination sends no sms_type at all.
         if (operateType == 5 || operateType == 4) {
@@ -242,11 +246,7 @@
      */
     public void requestPasswordReset() {
         Map<String, Object> map = new HashMap<>();
-        if (phone == null) {
-            map.put("mobile", AppConfig.currentAccount.getMobile());
-        } else {
-            map.put("mobile", phone);
-        }
+        map.put("mobile", resolveMobile());
         // pass_type mirrors passType, and set_type is 2 for modify and 3 for reset or forgot.
         // Values outside these send no key.
         if (passType == 1) {
